When a refresh of the campaign list fails, the user is left with an empty list, even if campaigns were loaded before. A failed refresh should bring back the campaigns from before it, with paging able to continue from the same point and the error still reported.

refreshCampaigns empties campaigns and sets nextPageToken to null before it asks for the first page again, and nothing keeps the old values. fetchCampaigns catches its own failures, so a failed request doesn't reach the catch in this method. The coroutine simply passes the join and logs "Campaigns refreshed successfully". Someone who refreshes with a bad connection therefore loses a list that was perfectly usable.

I want to take a snapshot of the state just before the reset and put back campaigns, nextPageToken and hasReachedEnd if the request fails. Not clearing the list at all would be shorter, but it would change what is displayed during every refresh, including successful ones. To detect failure I don't rely on errorMessage, because an exception's message can be null. A loaded page always leaves either a nextPageToken or hasReachedEnd set to true, while the reset clears both, so finding neither after the join means that no page arrived.

Take a state with 100 campaigns and the token "abc". Today a failed refresh ends with an empty list and a null token. With the snapshot it ends with the same 100 campaigns and "abc" again, so the next page can still be requested. If the refresh succeeds but returns zero campaigns and no token, hasReachedEnd is true, so the list correctly stays empty and old items don't come back. If nothing was loaded before, restoring the snapshot changes nothing.

I copy only those three fields onto the current state, so a tab chosen during the refresh and the error from the failed request both survive. The snapshot has to come after the old job has been cancelled and joined, otherwise it could miss a page which that job was still writing. Two overlapping refreshes can still make the second one snapshot an already emptied list; I accept that. Tests should pin down the failed refresh with its token, the successful but empty refresh, and a failure whose exception has no message.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * 刷新活动列表（清空数据后重新加载）
+     * 刷新活动列表（清空数据后重新加载，失败时恢复原有数据）
      */
     fun refreshCampaigns(onComplete: (() -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -81,8 +81,11 @@
             // so the flag could still be true and would block the fetch below.
             isFetching.set(false)
             
+            // 保留刷新前的状态，刷新失败时用于恢复
+            val previousState = _uiState.value
+
             // 清空数据并重置分页状态
-            _uiState.value = _uiState.value.copy(
+            _uiState.value = previousState.copy(
                 isLoading = true,
                 campaigns = emptyList(),
                 nextPageToken = null,
@@ -98,7 +101,20 @@
                 // has been written to the state. fetchCampaigns catches its own failures, so the
                 // catch below sees only exceptions raised in this coroutine.
                 fetchJob?.join()
-                Log.d(TAG, "Campaigns refreshed successfully")
+
+                // A loaded page sets either nextPageToken or hasReachedEnd, and the reset above
+                // clears both, so finding neither here means the refresh failed.
+                val currentState = _uiState.value
+                if (currentState.nextPageToken == null && !currentState.hasReachedEnd) {
+                    _uiState.value = currentState.copy(
+                        campaigns = previousState.campaigns,
+                        nextPageToken = previousState.nextPageToken,
+                        hasReachedEnd = previousState.hasReachedEnd
+                    )
+                    Log.d(TAG, "Refresh failed, restored ${previousState.campaigns.size} campaigns")
+                } else {
+                    Log.d(TAG, "Campaigns refreshed successfully")
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to refresh campaigns", e)
                 _uiState.value = _uiState.value.copy(
